Once a caller hooks into storage updates through this class, there is no way to stop them. The listener built around the callback is handed to the storage manager and forgotten, so a component that is finished keeps being called, and its callback stays reachable for as long as the registration lasts. Please let callers of this class end the updates they asked for, covering every registration made through the same instance. Ending updates when none are registered should be harmless, failures should surface as SdCardException, and registering should behave as it does today.

The registration step builds the listener and passes it on in a single expression: `storageManager.registerListener(storageListenerFactory.create(onStorageUpdated))`. The result of `create` is never assigned to anything, and the fields hold only a message constant, the logger and the two factories. Once that call returns, this class has no handle on what it registered. The platform needs the same listener object to take a registration off again, so the missing piece is partly an operation to call and partly the memory that such an operation would depend on.

The consequence is that updates are a one-way door. If a screen or service passes a callback and later goes away, the storage manager can still reach the listener, and through it the callback and probably whatever the callback captures. A second registration on the same instance adds another listener beside the first, so a caller that starts and stops repeatedly collects callbacks it can never shed.

I want the class to remember each listener after the service accepts it, and to offer `releaseMountService` to take them all off. An alternative is to wrap the callback and gate it behind a flag, which would silence the caller without touching the platform. That leaves the registration in place and the process still being woken for events nobody wants, so it hides the problem. `IStorageManager` has `unregisterListener` as the counterpart of the call already used here, and that is the honest solution. If the project compiles against trimmed platform stubs, it still has to be checked that they include that method and `IStorageEventListener`.

I also considered keeping only the latest listener and dropping the earlier one on a new registration. That would change what a caller gets today, because two registrations currently both stay active. A list preserves that. Suppose one instance registers callback A and then callback B. Under the present lines both are registered and nothing here refers to either. Under the new lines the list holds A's listener and then B's, both still deliver, and a release unregisters A's, then B's, and leaves the list empty.

Order matters in both directions. A listener goes into the list only after `registerListener` returns, so a failed registration leaves nothing to undo and still ends in "Error registering Listener: Throwable" with its cause. On release, a listener leaves the list only after `unregisterListener` returns. If A's succeeds and B's throws, the caller gets an SdCardException reading "Error unregistering Listener: Throwable" with the cause attached, the list still holds B's listener, and another call retries just that one. With no registrations the loop body never runs, so the storage manager field is not touched while it is still null.

Registering and releasing may come from different threads, so both work under a lock on the list. Without it, a release could slip between the service accepting a listener and the list recording it, and that listener would be missed. Building the listener stays outside the lock because it touches no shared state. One limit remains: an event already on its way when release runs may still reach the callback, and the method's comment should say so.

The operation lives on this class and is not part of the StorageMountManager contract, so code holding only the interface cannot call it yet. The Guice module binds the interface to this class without a scope in that statement, so separate injections probably get separate instances, and a release has to go to the instance that registered. Widening the contract is a separate step, since other implementations would probably have to follow. The header comment also needs mending, because it calls registration the only operation that succeeds.

Tests should pin down that release passes `unregisterListener` the very listeners given to `registerListener`, that two registrations are both taken off, and that a second release makes no further calls. They should also cover release before any registration, a registration that throws and is therefore not unregistered later, and an unregistration that throws once and succeeds when retried. Registering again after a release should work like the first time.

@@ -2,12 +2,14 @@
  * Adapts the platform storage-manager binder to the StorageMountManager contract. initMountService
  * gets the "mount" service binder through ServiceFactory, wraps it as an IStorageManager, and
  * registers a listener that StorageVolumeListenerFactory builds around the caller's update
- * callback. Format, mount, unmount and storage-user queries do no work here: each one throws
- * SdCardException, so listener registration is the only operation that succeeds.
+ * callback. releaseMountService takes every listener registered through this instance off the
+ * service again. Format, mount, unmount and storage-user queries do no work here: each one throws
+ * SdCardException, so registering and releasing listeners are the only operations that succeed.
  */
 package net.quaritor.mobicontrol.sdcard;
 
 import android.os.IBinder;
+import android.os.storage.IStorageEventListener;
 import android.os.storage.IStorageManager;
 
 import com.google.inject.Inject;
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,6 +33,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(HiddenStorageMountManager.class);
     private final StorageVolumeListenerFactory storageListenerFactory;
     private final ServiceFactory serviceFactory;
+    /**
+     * Listeners the service has accepted and not yet released, oldest first. Also the lock for
+     * itself and for connectedStorageManager.
+     */
+    private final List<IStorageEventListener> registeredListeners = new ArrayList<>();
+    private IStorageManager connectedStorageManager;
 
     @Inject
     public HiddenStorageMountManager(StorageVolumeListenerFactory storageListenerFactory, ServiceFactory serviceFactory) {
@@ -53,9 +62,36 @@
         try {
             // Any exception from building or registering the listener, including a remote failure,
             // is wrapped in SdCardException with its cause kept.
-            storageManager.registerListener(storageListenerFactory.create(onStorageUpdated));
+            IStorageEventListener listener = storageListenerFactory.create(onStorageUpdated);
+            synchronized (registeredListeners) {
+                storageManager.registerListener(listener);
+                // Recorded only once the service has accepted it, so a failed registration leaves
+                // nothing to release.
+                connectedStorageManager = storageManager;
+                registeredListeners.add(listener);
+            }
         } catch (Exception e) {
             throw new SdCardException("Error registering Listener: Throwable", e);
+        }
+    }
+
+    /**
+     * Ends the storage updates requested through this instance. Does nothing if no listener is
+     * registered. An update already being delivered may still reach its callback.
+     *
+     * @throws SdCardException if a listener can't be unregistered; it and the ones after it stay
+     *                         recorded, so a later call tries them again
+     */
+    public void releaseMountService() throws SdCardException {
+        synchronized (registeredListeners) {
+            while (!registeredListeners.isEmpty()) {
+                try {
+                    connectedStorageManager.unregisterListener(registeredListeners.get(0));
+                } catch (Exception e) {
+                    throw new SdCardException("Error unregistering Listener: Throwable", e);
+                }
+                registeredListeners.remove(0);
+            }
         }
     }
 
